The service tests cover the taskbar window hiding after a delay once nothing keeps it shown, but not what happens when something wants it shown again. A hide left pending at that moment would make the taskbar vanish while it is needed. Please cover a source returning just before the delay ends, the next hide waiting its full delay, and a source returning after the hide.

The header of this test class says that the taskbar window hides after a delay once nothing keeps it shown, and that timed hides fire exactly when the test advances the clock. It says nothing about a source coming back while that delay is running, and the only other case it names is auto-hide in landscape and in fullscreen. That gap matters because a delayed hide has a typical failure: the timer is started when the last source goes away and nobody stops it when one returns. The user then turns quick controls on and the taskbar still disappears a moment later.

I want a separate test rather than more steps in an existing one, because this sequence needs its own starting state and reads best from a freshly created service. Quick controls suit it as the source to toggle, since the view model takes an explicit on or off value. The taskbar's own visible flag is turned off first and stays off, so quick controls alone decide the outcome. The auto-hide settings are no substitute: they are reasons to hide, and this case is about a reason to show.

The numbers are chosen to sit at the edge. With both sources off, the clock moves 399 ms of the 400 ms delay, then quick controls come back and the clock moves another 400 ms. If the old timer survives, it fires 1 ms into that second step and the view is GONE where the test expects VISIBLE. Next, quick controls go off again and the test expects VISIBLE at 399 ms and GONE at 400 ms. An implementation that merely pauses the timer and resumes its last millisecond is already GONE at 399 ms, so the two checks together pin a cancelled timer and a full new count. Turning quick controls on once more must then bring the window back without the clock moving.

The delicate point is delivery. Setting a value and having the service react are probably asynchronous, so each toggle waits until the repository's flow reports the new value before the clock moves. As the header explains, awaitMain runs the main looper without moving its clock, so this waiting does not eat into the delay. It does rest on the service having received the value by then, which is probably so but still has to be checked by running the test repeatedly. The final step avoids the question by waiting on the view's visibility itself.

I place the new case ahead of the auto-hide one, next to the behaviour it extends. That makes the header's remark about the second test false, so the header has to describe the new case as the second and auto-hide as the third. The auto-hide test keeps its name and its body, and no production code should need to change unless the new checks expose a real fault.

@@ -2,9 +2,10 @@
  * Creates OverlayService and checks that its overlay windows follow the view models' flows. Stored
  * taskbar settings set the window offsets and heights. The app menu's panel flags show one panel
  * at a time, with a backdrop behind it. The taskbar window hides after a delay once nothing keeps
- * it shown. The second test covers auto-hide in landscape and in fullscreen. With the
- * Choreographer paused, only awaitMain and idleFor run the main looper, and only idleFor moves its
- * clock, so timed hides fire exactly when the test advances it.
+ * it shown. The second test turns a source back on during that delay and after it. The third covers
+ * auto-hide in landscape and in fullscreen. With the Choreographer paused, only awaitMain and
+ * idleFor run the main looper, and only idleFor moves its clock, so timed hides fire exactly when
+ * the test advances it.
  */
 package com.gartetia.taskbar.service
 
@@ -89,6 +90,41 @@
     }
 
     @Test
+    fun aReturningSourceCancelsThePendingHide() {
+        ShadowChoreographer.setPaused(true)
+        val service = Robolectric.buildService(OverlayService::class.java).create().get()
+        val repository = service.taskbarViewModel.prefsRepository
+        val taskbar = service.taskbarView!!
+        val looper = shadowOf(Looper.getMainLooper())
+        fun setQuickControls(on: Boolean) {
+            service.taskbarViewModel.setQuickControlsEnabled(on)
+            awaitMain { runBlocking { repository.quickControlsEnabled.first() == on } }
+        }
+        awaitMain { taskbar.visibility == View.VISIBLE }
+
+        // From here on only the quick controls can keep the taskbar window shown.
+        service.taskbarViewModel.hideTaskbar()
+        awaitMain { runBlocking { !repository.taskbarVisible.first() } }
+        setQuickControls(false)
+        looper.idleFor(Duration.ofMillis(399))
+        setQuickControls(true)
+        // A hide still pending would fire 1 ms into this step.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(View.VISIBLE, taskbar.visibility)
+
+        // The next hide waits the whole delay, not what was left of the cancelled one.
+        setQuickControls(false)
+        looper.idleFor(Duration.ofMillis(399))
+        assertEquals(View.VISIBLE, taskbar.visibility)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(View.GONE, taskbar.visibility)
+
+        // Showing again needs no delay: the clock does not move here.
+        setQuickControls(true)
+        awaitMain { taskbar.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun autoHideHidesTheTaskbarInLandscapeAndInFullscreen() {
         ShadowChoreographer.setPaused(true)
         val service = Robolectric.buildService(OverlayService::class.java).create().get()
